The channel store can only be rewritten wholesale. Adding, removing or re-sorting a single channel means rebuilding and saving the whole list, because the per-row helpers expect someone else to have opened the database and started a transaction. The stored sort value is also ignored when reading: channels come back in whatever order SQLite returns them. We need single-channel add, remove, re-sort and presence checks that manage the database themselves. Reading the list should follow each channel's sort value, compared as a number, so a changed sort value actually changes the order shown.

Today the class has two entry points that manage the database themselves. getList opens it, reads every row of channel_tb for the user and closes it. saveList opens it, starts a transaction, clears the user's rows, saves each bean, commits and closes. Everything else (save, isExists, delete, clear) runs straight on db with no opendb or closedb. The header comment says so: these helpers are meant to run inside saveList's open transaction.

That leaves a gap in what the class can do. A screen that lets the user drop one channel, add one back, or give one a different position has only one option. It must hold the complete list, change it in memory and pass it all to saveList, which deletes every row and inserts them again. Calling delete or save directly on a fresh ChannelDao is not safe, because nothing has opened db for them.

The second problem is in getList. Its query is "select * from channel_tb where user_id=?" with no ordering, so rows come back in whatever order SQLite returns them, which for an ordinary table is usually insertion order. The sort_id column is read into each bean but plays no part in the order. A sort value written for one channel would therefore never move it. These two needs belong together: per-channel editing includes re-sorting, and re-sorting only means something if reading follows the sort value.

For the single-channel operations I want each method to own its database session in the same shape saveList uses: opendb, beginTransaction, the helper call, commit, closedb. The first is an add that calls save. save already looks up a row with the same server_id and deletes it before inserting, so adding a channel that is already stored refreshes its name, call name and sort value instead of creating a duplicate. The second is a remove that calls delete. The third is a sort update that runs "update channel_tb set sort_id=? where user_id=? and server_id=?" and returns whether the channel was there. For that it uses isExists inside the same transaction, so the check and the update see the same state. The last is a presence check that opens the database, calls isExists and closes it again. It needs no transaction because it only reads.

I considered making save, delete and isExists open the database themselves, but saveList calls save in a loop inside its transaction. If each call opened and closed the database, that would at best be wasteful and could end the transaction early, depending on how the base class pairs its calls. Keeping the helpers transaction-agnostic and adding thin wrappers leaves saveList unchanged. I also considered a reorder that takes a whole list and rewrites every sort_id by position. saveList can already do that with freshly built beans, so a per-channel sort update is the piece that is actually missing.

The sort update takes the new value as a String, because the column is written as a String everywhere else here: save binds bean.getSort_id(), and getList reads it with getString. Passing an int would add a second representation for the same column. The bean only supplies the id. I do not write the new value back into the bean, since I only know its getters and constructor. The caller's in-memory bean keeps its old sort value until the list is read again.

For the ordering, the column holds text, so a plain "order by sort_id" would compare strings and put "10" before "9". I will order by "cast(sort_id as integer)", with "rowid" as a tie-breaker, so equal sort values keep the order they were written in. That keeps saveList's existing behaviour for equal values. channel_tb is probably an ordinary table with an implicit rowid; that still has to be checked against the schema, but I know of nothing that declares it otherwise. SQLite's cast turns text with no leading number into 0, and a null sort_id stays null, which sorts before every number in ascending order. A value like "1.5" casts to 1. Those are acceptable for a field the server fills with whole numbers.

Take saveList with beans ("1", "绘本", "hb", "2"), ("2", "科普", "kp", "1") and ("3", "童话", "th", "10"). Under the present query getList yields ids 1, 2, 3 in that order, the order of insertion, whatever their sort values. Under the new query it yields 2 (sort 1), 1 (sort 2), 3 (sort 10). A string comparison would have given 2, 3, 1, because "10" sorts before "2". If I then call the sort update for channel 3 with "0", it returns true and the next getList yields 3, 2, 1. Calling it for id "9", which is not stored, returns false and changes nothing.

getList still fills a list the caller passes in. Its dedupe step still removes an equal entry already in that list and appends the new one, so its comment stays true. The only difference is the order in which rows arrive and are appended. Entries the caller had before the call and that match no stored row keep their positions ahead of the appended ones, as they do now. MarketActivity fills its list through getList, so it will now show channels in sort order. GetCategoryControl keeps calling saveList, which is untouched. The existing test that saves channel 3 after channels 1 and 2 still reads back a single channel.

The header comment has to change. It should say that getList orders by the sort value, list the new per-channel methods as opening and closing the database themselves, and say the low-level helpers are meant to run inside such an open transaction rather than only saveList's.

Error handling stays as it is elsewhere in the class. If save or the update throws between beginTransaction and commit, the wrapper does not reach closedb, exactly as saveList behaves today. I keep that consistent rather than inventing a different cleanup path that only the new methods would follow.

A test should save three channels with sort values "2", "1" and "10" and check that getList returns them as 2, 1, 3. It should add a channel whose id already exists with a new name and see one row with the new name. It should remove one channel and check that the presence check then returns false. It should call the sort update on a present channel, expect true and the new order, then call it on a missing id and expect false. Running the same steps for a second user_id pins down that nothing crosses users.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's channel list in channel_tb. getList appends the saved channels to a list the
- * caller passes in, and saveList replaces all of them in one transaction. save, isExists, delete
- * and clear work on db without opening or closing it, so they are meant to run inside saveList's
- * open transaction.
+ * caller passes in, ordered by their sort value, and saveList replaces all of them in one
+ * transaction. addChannel, removeChannel and updateSort change a single channel in a transaction
+ * of their own, and hasChannel checks for one; each opens and closes the database itself. save,
+ * isExists, delete and clear work on db without opening or closing it, so they are meant to run
+ * inside such an open transaction.
  */
 package com.fennotix.arbook.db.dao;
 
@@ -25,7 +27,9 @@
     {
         opendb();
 
-        String sql = "select * from channel_tb where user_id=?";
+        // sort_id is stored as text, so it is compared as a number; rows with equal values keep
+        // the order they were written in.
+        String sql = "select * from channel_tb where user_id=? order by cast(sort_id as integer), rowid";
         Cursor cursor = db.rawQuery(sql, new String[]{user_id});
 
         while(cursor.moveToNext())
@@ -77,6 +81,21 @@
         closedb();
     }
 
+    public void addChannel(ChannelBean bean)
+    {
+        opendb();
+
+        beginTransaction();
+
+        // save already replaces a stored row with the same server_id, so adding a channel that
+        // is already there only refreshes its name, call name and sort value.
+        save(bean);
+
+        commit();
+
+        closedb();
+    }
+
     public void save(ChannelBean bean)
     {
 
@@ -93,6 +112,17 @@
 
     }
 
+    public boolean hasChannel(ChannelBean bean)
+    {
+        opendb();
+
+        boolean flag = isExists(bean);
+
+        closedb();
+
+        return flag;
+    }
+
     public boolean isExists(ChannelBean bean)
     {
         boolean flag = false;
@@ -123,6 +153,19 @@
         String sql = "delete from channel_tb where user_id=? and server_id=?";
         db.execSQL(sql, new String[]{user_id, channelBean.getId()});
 
+    }
+
+    public void removeChannel(ChannelBean channelBean)
+    {
+        opendb();
+
+        beginTransaction();
+
+        delete(channelBean);
+
+        commit();
+
+        closedb();
     }
 
     /**
@@ -136,4 +179,29 @@
 
     }
 
+    /**
+     * Gives one stored channel a new sort value, which getList orders by. Returns false and
+     * changes nothing when the channel is not stored for this user.
+     */
+    public boolean updateSort(ChannelBean bean, String sort_id)
+    {
+        opendb();
+
+        beginTransaction();
+
+        boolean found = isExists(bean);
+
+        if(found)
+        {
+            String sql = "update channel_tb set sort_id=? where user_id=? and server_id=?";
+            db.execSQL(sql, new String[]{sort_id, user_id, bean.getId()});
+        }
+
+        commit();
+
+        closedb();
+
+        return found;
+    }
+
 }
